The account tests cover only one path through the personal page. They sign in by hand, accept the logout dialog and check that the session is gone. Three related behaviours are never exercised.

- Declining the logout dialog should leave the session alone.
- With no session, the personal page's login button should go straight to the login screen without asking anything.
- After a logout, the FAQ tab should ask for a login again, and the same account should be able to sign back in through the server.

Any of these could break unnoticed. The tests should pin all of them down.

The last test in the class sets up a signed-in session by writing straight into PageExtra. It sets the token to "1001", saves the name "zhangsan" and sets paid to true. It then opens PersonalActivity and clicks R.id.login. It takes the latest dialog from ShadowDialog, clicks BUTTON_POSITIVE and advances the clock by 10 ms. After that it checks that paid is false, the token is empty, AppPreferences reports a logout, and the next started activity is LoginActivity. That covers the one answer that changes state. Nothing checks the other answer of the same dialog, the page without a session, or what the app looks like after the logout.

The gap matters because the confirmation dialog exists to protect the user. If the negative button signed the user out anyway, or if the positive work ran on dismissal, no test would notice. Today the test only ever calls getButton(AlertDialog.BUTTON_POSITIVE). A dialog whose two buttons did the same thing would pass.

The comment in that test already records a second branch: "With a session set, clicking this button opens a confirmation dialog". That implies the button behaves differently when no session is set. Most likely it goes straight to the login screen, since there is nothing to confirm. That branch has no test at all. I also want the third outcome. Once a logout has happened, the rest of the app should treat the user as signed out. The FAQ tab should lead to the login screen again, as it does in loginSavesSessionAndAccount. The same account should then be able to log in through the server and get its session back.

Two of these tests begin signed in, and two of them drive the dialog. So I pull the shared steps into small private helpers rather than copying them three times. signedIn writes the same three PageExtra values the logout test writes now. answerLogout clicks the login button, fetches the latest dialog, clicks the button it is given and advances 10 ms. The logout test then reads as signedIn, open, answerLogout with BUTTON_POSITIVE, followed by all the checks it already has. None of its assertions is dropped or weakened. The comment about the 10 ms advance moves into the helper, where the advance now lives.

I considered writing the new tests against a full server login instead of seeding PageExtra. That is slower, and it ties the dialog tests to the network path, which loginSavesSessionAndAccount already covers. The existing logout test seeds PageExtra for the same reason, so the new dialog tests follow it. The one place where a real login is the point, signing back in after a logout, uses the existing login helper and Host.await, as the other login tests do.

For the cancelled logout I answer the dialog with BUTTON_NEGATIVE and then check that nothing changed. Paid stays true, the token stays "1001" and the user name stays "zhangsan". No activity has been started, checked with a new assertNull on getNextStartedActivity. For AppPreferences I do not assume what isLogout returns on a fresh install. I read it before the dialog and assert it equals the value after, so the test does not depend on the default. The 10 ms advance still runs in this path, which matters. If the dialog posted logout work regardless of the answer, the advance would let it run and the checks would catch it.

Take a concrete example. The session is token "1001", name "zhangsan", paid true. With BUTTON_POSITIVE, the existing checks expect paid false, token "" and LoginActivity started. With BUTTON_NEGATIVE, the new checks expect paid true, token "1001" and no started activity. The dialog's two answers now have opposite expected outcomes from the same starting state.

For the page without a session, I first set paid to false and the token to "" explicitly, as the registration test does before its second login. That way the test does not depend on PageExtra's state at start-up. Clicking R.id.login should then show no dialog, so ShadowDialog.getLatestDialog() should return null, and it should start LoginActivity. Robolectric resets its shadows between tests, so a dialog from the logout test cannot leak into this one. I place this test after loginRefusalsShowTips because both are about the signed-out state.

Extending the logout test with the FAQ check needs only calls the class already makes. I open MainTabActivity, click faqText and ask Host.follow for the started activity. I check it with instanceof LoginActivity instead of a cast, so a wrong screen fails as an assertion and not as a ClassCastException. In loginSavesSessionAndAccount the same click leads to the login screen before any login. Now it is also pinned after a logout.

The sign-back-in test performs the positive logout through answerLogout and confirms paid is false. It then calls login("zhangsan", "123456") and waits up to 10 seconds for the next started activity, as loginRestoresOwnedCourseAndStartsSync does. It checks that MainTabActivity was started, paid is true, the token is "1001" and UserDao's last login user is "1001". This exercises the server login after a logout. The isLogout flag in AppPreferences could plausibly get in the way there, and no current test crosses that boundary. I do not assert what isLogout becomes after the second login, because nothing in the existing tests states it.

One edge case is the ordering of the start-activity checks. getNextStartedActivity consumes the entry. In the logout test the FAQ check uses a fresh MainTabActivity, and Host.follow reads that activity's shadow, not the personal page's. So the earlier consumption of the LoginActivity intent on the personal page does not interfere. In the sign-back-in test I use peekNextStartedActivity inside the await and getNextStartedActivity only once, following the pattern in loginSavesSessionAndAccount.

The tearDown already restores the server to its seed after every test. The server-side login in the sign-back-in test therefore leaves nothing behind for other tests. The personal-page tests touch no server state at all. The shared open helper, which other test classes call with FeedbackActivity, AboutActivity and SettingActivity, keeps its signature and package-private access.

The class comment names the shared helpers as open, login and tip. With signedIn and answerLogout added, that sentence becomes incomplete. I extend it to say what the two new helpers do, so the header still describes the file accurately. The only new import is the static assertNull from JUnit's Assert, which the file already uses for its other assertions.

@@ -2,15 +2,18 @@
  * Runs the account screens in Robolectric against the local server reached through Host. Each test
  * drives real activities by setting fields and clicking buttons, waits with Host.await for the
  * server's replies, and then checks the session kept in PageExtra, AppPreferences and the UserDao
- * database. The helpers open, login and tip are shared by the tests: open builds an activity
- * through its full start-up, login fills in the login form and submits it, and tip reads the text
- * of a tip popup. tearDown puts the server back to its seed after every test, so a registration or
- * an uploaded avatar stays within its own test.
+ * database. The helpers open, login, tip, signedIn and answerLogout are shared by the tests: open
+ * builds an activity through its full start-up, login fills in the login form and submits it, tip
+ * reads the text of a tip popup, signedIn puts a session for zhangsan into PageExtra without the
+ * server, and answerLogout answers the personal page's logout dialog with a given button.
+ * tearDown puts the server back to its seed after every test, so a registration or an uploaded
+ * avatar stays within its own test.
  */
 package com.obdera.chinaacc.caishui.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,6 +85,28 @@
      */
     private static String tip(android.widget.PopupWindow popup) {
         return popup.isShowing() ? ((TextView) popup.getContentView()).getText().toString() : null;
+    }
+
+    /**
+     * Puts a signed-in session for zhangsan (uid 1001) straight into PageExtra, the way a finished
+     * login leaves it, so the personal page tests start signed in without a round trip.
+     */
+    private static void signedIn() {
+        PageExtra.setToken("1001");
+        PageExtra.saveUserName("zhangsan");
+        PageExtra.setPaid(true);
+    }
+
+    /**
+     * Clicks the login button of a signed-in personal page, answers the confirmation dialog with
+     * the given button and lets posted work run, so either answer is checked from the same state.
+     */
+    private static void answerLogout(PersonalActivity personal, int button) {
+        personal.findViewById(R.id.login).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        // Advancing the clock by 10 ms lets the posted logout work run before the checks.
+        Host.advance(10);
     }
 
     @Test
@@ -150,6 +175,20 @@
         // After four refused attempts there is still no session and no screen has been started.
         assertFalse(PageExtra.isPaid());
         assertTrue(Shadows.shadowOf(login).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void personalPageWithoutSessionOpensLogin() {
+        PageExtra.setPaid(false);
+        PageExtra.setToken("");
+        PersonalActivity personal = open(PersonalActivity.class);
+        // Without a session there is nothing to confirm: no dialog appears and the login screen
+        // opens at once.
+        personal.findViewById(R.id.login).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(),
+                Shadows.shadowOf(personal).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(PageExtra.isPaid());
     }
 
     @Test
@@ -226,21 +265,52 @@
 
     @Test
     public void logoutFromPersonalPageClearsSession() {
-        PageExtra.setToken("1001");
-        PageExtra.saveUserName("zhangsan");
-        PageExtra.setPaid(true);
+        signedIn();
         PersonalActivity personal = open(PersonalActivity.class);
         // With a session set, clicking this button opens a confirmation dialog, and its positive
         // button logs out.
-        personal.findViewById(R.id.login).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Advancing the clock by 10 ms lets the posted logout work run before the checks.
-        Host.advance(10);
+        answerLogout(personal, AlertDialog.BUTTON_POSITIVE);
         assertFalse(PageExtra.isPaid());
         assertEquals("", PageExtra.getToken());
         assertTrue(AppPreferences.getInstance().isLogout());
         assertEquals(LoginActivity.class.getName(),
                 Shadows.shadowOf(personal).getNextStartedActivity().getComponent().getClassName());
+        // Signed out again, the FAQ tab asks for a login just as it does before the first login.
+        MainTabActivity main = open(MainTabActivity.class);
+        main.findViewById(R.id.faqText).performClick();
+        assertTrue(Host.follow(main) instanceof LoginActivity);
+    }
+
+    @Test
+    public void cancelledLogoutKeepsSession() {
+        signedIn();
+        // The logout flag is compared with its own earlier value, so the test does not depend on
+        // what a fresh install reports.
+        boolean loggedOut = AppPreferences.getInstance().isLogout();
+        PersonalActivity personal = open(PersonalActivity.class);
+        // The negative button only closes the dialog; the clock still advances, so logout work
+        // posted by mistake would run and be caught below.
+        answerLogout(personal, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(PageExtra.isPaid());
+        assertEquals("1001", PageExtra.getToken());
+        assertEquals("zhangsan", PageExtra.getUserName());
+        assertEquals(loggedOut, AppPreferences.getInstance().isLogout());
+        assertNull(Shadows.shadowOf(personal).getNextStartedActivity());
+    }
+
+    @Test
+    public void signingBackInAfterLogoutRestoresSession() {
+        signedIn();
+        PersonalActivity personal = open(PersonalActivity.class);
+        answerLogout(personal, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(PageExtra.isPaid());
+        // The account signed out above signs in again through the server.
+        LoginActivity login = login("zhangsan", "123456");
+        assertTrue(Host.await(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null, 10000));
+        assertEquals(MainTabActivity.class.getName(),
+                Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(PageExtra.isPaid());
+        assertEquals("1001", PageExtra.getToken());
+        assertEquals("1001", new UserDao(login).getLastLoginUserId());
     }
 }
